The engine only lets callers set a partida one at a time with establecerPartida. Code that fills several partidas of the active record has to write its own loop and check every boolean result, and each caller decides differently when to stop. Callers want a single engine call that sets a group of partidas in a controlled order and reports whether all of them were set.

Today the interface offers three variants of establecerPartida. Each sets exactly one partida and returns a boolean. The engine factory test asserts that this boolean is true when "NOMBRE" is set to "PRIMERO", so true probably means success. The only whole-row operations are flushEstablecerRegistro and its SinConversion sibling. They write a HashMap of values at an explicit rowIndex and are documented as storing a row, so they probably bypass the normal per-partida path. A caller that wants the usual behaviour of establecerPartida for several fields has nothing but a hand-written loop.

I want this on the contract itself, not in each engine. Adding a plain abstract method would break every implementation, including whatever FactoriaMotor builds. So I make it a default method, establecerPartidas(HashMap partidas), written only in terms of the existing establecerPartida(String, Object). Implementers compile unchanged and inherit behaviour consistent with the single-partida call. An engine that can do better can still override it. I take a HashMap because the rest of the interface already uses raw HashMap for row data, which keeps callers in the same style. A LinkedHashMap is also a HashMap, so a caller who needs a fixed order can pass one. That order matters because setting a partida probably triggers rules that read other partidas. The javadoc says so explicitly.

Failure handling is the main decision. I stop at the first partida that returns false and return false. Continuing would apply later values on top of a state the caller already knows is wrong, and would hide which entry failed. With a stop, every entry before the failing one is applied, and nothing after it is. An empty map sets nothing and returns true. Keys are cast to String, which matches how partida names are passed everywhere else. A non-String key is a caller error and would surface as a ClassCastException. The loop needs Iterator and Map.Entry, so two imports go next to the existing java.util imports. That and the default method are the only changes. No existing signature changes, so every current call such as establecerPartida("NOMBRE", "PRIMERO") behaves exactly as before.

Two examples. A LinkedHashMap holding only "NOMBRE" → "PRIMERO" results in a single call establecerPartida("NOMBRE", "PRIMERO"), and the method returns that call's result, true in the factory test setup. A map with "A" → 1 and then "B" → 2 where "B" is rejected calls establecerPartida for "A", then for "B", and returns false; "A" stays set.

A test should pin down four things. An empty map returns true without touching the engine. All entries are applied in insertion order when a LinkedHashMap is given. The method returns false and stops at the first rejected partida. Entries before that point remain set. It should also check that the values read back with obtenerPartida equal what was passed.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -149,6 +151,23 @@
 	public boolean establecerPartida(String sPartida, Object objetoValor);
 	public boolean establecerPartida(TablaMotor Tabla,String sPartida, Object objetoValor, Object objTransform);
 	public boolean establecerPartida(String sPartida, Object objetoValor, Object objTransform);	
+	/**
+	 * Establece de una vez varias partidas del registro activo usando establecerPartida,
+	 * en el orden en que las recorre el mapa (usar un LinkedHashMap si el orden importa).
+	 * Se detiene en la primera partida que no se pueda establecer; las anteriores quedan establecidas.
+	 * @param partidas mapa nombre de partida -> valor
+	 * @return true si se han establecido todas las partidas (también si el mapa está vacío)
+	 */
+	public default boolean establecerPartidas(HashMap partidas) {
+		Iterator it = partidas.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (!establecerPartida((String) entrada.getKey(), entrada.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean recargaDatosdelOrigendeDatos(String sOpcionesDeLectura);
 	public boolean recargaDatosdelOrigendeDatos();
 	/**
